When the selected type is not one of the known codes, the retirement calculator uses 60 as the base age but adds no delay at all, so the result contradicts itself. Unknown types should get the same result as type 0. Results for known types must not change.

The listener decides what to do with the type code twice. The base age is 50 for type 1, 60 for type 0 and 55 for type 2, and any other value also gives 60, which the comment describes as the fallback. The delay has its own branches for 1, 0 and 2, but there any other value gives 0. So an unknown type is treated as type 0 for the first half of the calculation and as exempt from the delay for the second half. Nothing tells the user that this happened.

Take a birth date of 1980-06-01 with a type of 7. The original date comes out as 2040年06月, exactly as for type 0, yet the delay is 0 months, whereas type 0 gives the flat 36. Once the fallback is consistent, type 7 also gets 36. For an earlier birth such as 1970-03 the present delay is again 0. The type 0 rule takes a quarter of what calculateMonths returns, rounded up; that is probably 16 months here, though the helper's arithmetic still has to be checked.

I let the type 0 rule be the else case in both places, so that the base age and the delay share one fallback. Rejecting an unknown type with a toast would be the other way, but the code already documents 60 as the intended fallback, so finishing that intent is the smaller step. Changing the base age fallback instead makes no sense, since no other age is suggested for it. The cutoff at 1976-09, the divisor of 4 and the cap of 36 stay as they are, and coerceAtLeast(0) still stops a negative count from becoming a negative delay.

Types 1 and 2 keep their conditions and values, and type 0 reaches the same expression through else. RetireActivity only constructs the listener with itself, so that call is unaffected. A test should pin that an unknown type and type 0 agree for a birth in 1976-08, one in 1976-09 and one early enough to have no delay, and that types 1 and 2 still give 60 and 36 months for births past their own cutoffs.

@@ -23,11 +23,10 @@
             val startInfo = calStartDate.split("-")
             val startYear = startInfo[0].toInt()
             val startMonth = startInfo[1].toInt()
-            // Type codes match the option listeners: 1 is 50, 0 is 60, 2 is 55, and unknown types
-            // fall back to 60.
+            // Type codes match the option listeners: 1 is 50, 2 is 55 and 0 is 60. Any unknown type
+            // is handled as type 0, both for the base age here and for the delay below.
             val baseAge = when (type) {
                 1 -> 50
-                0 -> 60
                 2 -> 55
                 else -> 60
             }
@@ -38,9 +37,14 @@
                 // Births from 1984-11 onward get a flat 60 months. Earlier births get half the
                 // computed count, rounded up; a retirement before 2025 gets no delay.
                 1 -> if (startYear < 1984 || (startYear == 1984 && startMonth < 11)) Math.ceil(StringUtils.calculateMonths(startYear, 50, -2025, 12, startMonth) / 2.0).toInt() else 60
-                0 -> if (startYear < 1976 || (startYear == 1976 && startMonth < 9)) Math.ceil(StringUtils.calculateMonths(startYear, 60, -2025, 12, startMonth) / 4.0).toInt() else 36
                 2 -> if (startYear < 1981 || (startYear == 1981 && startMonth < 9)) Math.ceil(StringUtils.calculateMonths(startYear, 55, -2025, 12, startMonth) / 4.0).toInt() else 36
-                else -> 0
+                // Type 0 and any unknown type: births from 1976-09 onward get a flat 36 months, and
+                // earlier births get a quarter of the computed count, rounded up.
+                else -> if (startYear < 1976 || (startYear == 1976 && startMonth < 9)) {
+                    Math.ceil(StringUtils.calculateMonths(startYear, 60, -2025, 12, startMonth) / 4.0).toInt()
+                } else {
+                    36
+                }
             }.coerceAtLeast(0)
             val calendar = Calendar.getInstance()
             // The day is pinned to 1 so that adding months never overflows a short month. Calendar
